The acrostic result screen handles its failure cases poorly. If it is opened without a usable request it closes silently, and a request extra of the wrong type would crash it. A reply that is not text crashes on the main thread. When the service reports a failure, the user gets a generic toast and the error code is thrown away. The copy button says the copy succeeded even when nothing has been generated. Each of these should end in a clear failure message instead of a crash, a silent close or a false success. A server failure's toast should also carry its code.

Today readRequest calls getSerializableExtra on the intent and casts the result to AcrosticRequest before it checks whether the intent is null, so that null check comes too late to help. If the extra holds some other Serializable, the cast throws a ClassCastException inside onCreate. Reading a Serializable that cannot be deserialized also throws a runtime exception there. When the extra is simply absent, the screen calls finish with no word to the user and nothing in the log. The user taps through from the make screen and is dropped back without knowing why.

I want the intent checked before it is touched, and the read wrapped so that a bad extra counts the same as a missing one. Both cases then log a warning under the existing "LOG_AcrosticResult" tag, show the createAcrosticError toast and finish. I am catching RuntimeException rather than only ClassCastException, because deserialization failures surface as plain runtime exceptions. Both have the same meaning here: there is no request to send. The test builds this activity from an intent, and it behaves as before whenever the extra is valid.

In the callbacks, onSuccess puts the raw result into msg.obj, and onRequestSucceeded casts it straight to String. If the service ever hands back a non-String object, say an Integer 3, that cast throws on the main looper and the app crashes. Under the new lines a non-String object is logged with its class name, treated as a null result, and sent down the 10002 path. The user sees the failure toast and the views keep their previous text, which matches the existing comment's rule for empty replies. A reply of "" or null still goes down the failure path exactly as now.

onFailure currently logs err_code and then sends an empty 10002 message, so onRequestFailed can only show a generic error. I could pass the code in arg1, but arg1 defaults to 0, and I cannot tell whether 0 is a real code. Instead I carry the code as an Integer in msg.obj through obtainMessage. The empty-result path keeps using sendEmptyMessage, so its obj stays null. onRequestFailed can then append the code only when there is one. For err_code 500 the toast reads the createAcrosticError text followed by " (500)". For an empty reply the toast is the plain createAcrosticError text, the same as today. The comment in onFailure claims that the code is sent, which is false in the present lines. The comment in onSuccess about casting also becomes stale, so I am rewriting both.

The copy button builds the word, two newlines and resultText's text, then always shows cpMsgSuccess. If the first request failed or is still loading, resultText has never been set by onRequestSucceeded. It is probably empty from the layout, though that still has to be checked. The user then copies only the word and is told the copy worked. I want an empty result to stop the copy and show the createAcrosticError toast, and a non-empty one to copy exactly what is copied today. If the layout turns out to hold placeholder text, the check does no harm; the copy simply goes ahead as before.

I am not adding new string resources. This class can already reach the ones it uses, and createAcrosticError fits all of these failure cases well enough. The error code is appended as a plain number in parentheses rather than put into a formatted resource. The dialog dismissal and the animation stop in onRequestFailed keep their order and stay unconditional, so every failure still ends the loading state.

A test should cover four things. Starting the activity without the extra should finish it and show the error toast. Feeding a 10002 message whose obj is an Integer should produce a toast ending in that code in parentheses. Feeding a 10001 message with a non-String obj should not throw and should leave resultText unchanged. Clicking copy while resultText is empty should leave the clipboard untouched.

Callers notice two things. The failure toast now carries the server's code, and a missing request now raises a toast before the screen closes. Everything on the success path stays as it is: the shown word, the result text and the copied clipboard text.

@@ -81,9 +81,20 @@
 
     private void readRequest() {
         Intent intent = getIntent();
-        request = (AcrosticRequest) intent.getSerializableExtra("EXTRA_ACROSTIC_REQUEST");
-        // If the extra is missing, the screen closes without sending anything.
-        if (intent == null || request == null) {
+        request = null;
+        if (intent != null) {
+            try {
+                request = (AcrosticRequest) intent.getSerializableExtra("EXTRA_ACROSTIC_REQUEST");
+            } catch (RuntimeException e) {
+                // A wrong type or an unreadable Serializable counts the same as a missing extra.
+                Log.w("LOG_AcrosticResult", "cannot read EXTRA_ACROSTIC_REQUEST", e);
+            }
+        }
+        // If the extra is missing or unusable, the screen tells the user and closes without
+        // sending anything.
+        if (request == null) {
+            Log.w("LOG_AcrosticResult", "no acrostic request in intent, closing");
+            Toast.makeText(context, getString(R.string.createAcrosticError), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -132,7 +143,13 @@
             public void onClick(View view) {
                 // Copies the word, a blank line, then the shown result; for word "abc" the
                 // clipboard gets "abc", two newlines, then the result text.
-                String clipText = request.getWord() + "\n\n" + resultText.getText();
+                CharSequence shown = resultText.getText();
+                // Nothing has been generated yet, so there is nothing worth copying.
+                if (TextUtils.isEmpty(shown)) {
+                    Toast.makeText(context, getString(R.string.createAcrosticError), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String clipText = request.getWord() + "\n\n" + shown;
                 AppUtils.copyToClipboard(context, clipText);
                 Toast.makeText(context, getString(R.string.cpMsgSuccess), Toast.LENGTH_LONG).show();
             }
@@ -158,7 +175,7 @@
                 Log.i("LOG_AcrosticResult", "err_code = " + err_code + " reuslt = " + result);
                 Message msg = new Message();
                 msg.what = 10001;
-                // The raw result travels as msg.obj; onRequestSucceeded casts it to String.
+                // The raw result travels as msg.obj; onRequestSucceeded accepts it only as a String.
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -166,15 +183,19 @@
             @Override
             public void onFailure(int err_code, Object result) {
                 Log.i("LOG_AcrosticResult", "err_code = " + err_code + " reuslt = " + result);
-                // On failure only the code is sent; the result object is logged and then dropped.
-                handler.sendEmptyMessage(10002);
+                // On failure the code travels as msg.obj so the toast can show it; the result
+                // object is logged and then dropped.
+                handler.obtainMessage(10002, Integer.valueOf(err_code)).sendToTarget();
             }
         });
     }
 
     private void onRequestSucceeded(Message msg) {
-        String result = (String) msg.obj;
-        // A null or empty result is a failure: the views keep their previous text.
+        if (msg.obj != null && !(msg.obj instanceof String)) {
+            Log.w("LOG_AcrosticResult", "unexpected result type " + msg.obj.getClass().getName());
+        }
+        String result = msg.obj instanceof String ? (String) msg.obj : null;
+        // A null, empty or non-text result is a failure: the views keep their previous text.
         if (TextUtils.isEmpty(result)) {
             handler.sendEmptyMessage(10002);
             return;
@@ -193,6 +214,11 @@
 
         loadingDialog.dismiss();
         AnimUtils.stopAnimation(titleBar.getRightImageView());
-        Toast.makeText(context, getString(R.string.createAcrosticError), Toast.LENGTH_SHORT).show();
+        String message = getString(R.string.createAcrosticError);
+        // A failure reported by the server carries its code; an empty or unusable reply carries none.
+        if (msg.obj instanceof Integer) {
+            message = message + " (" + msg.obj + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
